Dragging a row goes wrong as soon as more than one finger touches it. If the finger that began the swipe lifts while another is still down, the content leaps to match the other finger's position, and the row can snap open or shut although nobody swiped that far. A press that never moved sideways can even turn into a swipe this way. The row should follow one finger at a time and carry on smoothly from where it stands when that finger leaves. Single-finger swipes and the listener callbacks should work as they do now.

The drag rests on two remembered numbers, downX and startTranslation, both taken on ACTION_DOWN. Every later position is read with ev.getX() without an argument, which always means the pointer at index 0 of the event. The code therefore assumes that index 0 is the same finger from start to finish. With one finger that is true. With two it is not, because an index is only a slot in the current event, and the slots close up when a finger leaves.

The drag branch shows the effect most clearly. The translation is startTranslation + ev.getX() - downX, so it subtracts the first finger's starting point from whichever finger now sits at index 0. Once the first finger lifts, the remaining one moves into that slot, and the distance between two fingers is taken for a distance travelled. The clamp limits the damage to the reveal range, but within that range the content can jump from one end to the other.

Take a reveal of 100, a closed row, and a touch slop of 8 pixels as an assumed value. The first finger goes down at 250 and moves to 220, which gives a translation of -30. A second finger lands at 90 and the first lifts. The next move reports 90 at index 0, so the sum is 0 + 90 - 250, or -160, clamped to -100. The content is fully open although the drag only covered 30 pixels, and a release there snaps it open because that end is now nearer.

It works in the other direction too. On an open row at -100, with the first finger down at 60 and a second at 200, lifting the first gives -100 + 200 - 60, which is 40, clamped to 0. The row shuts itself without any swipe to the right.

The same assumption sits in onInterceptTouchEvent. There the slop check compares ev.getX() with downX before any drag exists. If a finger rests at 250 without moving, a second lands at 90 and the first lifts, the next move yields a difference of 160, well over the slop. dragging becomes true, the parent is told to stay out, and onItemSwipeStart fires for a swipe that never happened. Fixing only the drag branch would leave this half of the problem in place.

What I need is the identity of the finger, and the platform offers that as the pointer id, which stays fixed while that finger is down. So I keep activePointerId next to the two anchors and look up its index in each move with findPointerIndex. The id and the anchors only make sense together, so one small method, trackPointer, sets all three. ACTION_DOWN goes through it with index 0, which for a single finger stores exactly what is stored today.

The other half is the moment the followed finger leaves while others remain, which arrives as ACTION_POINTER_UP. Nothing between the move handling and the release handling deals with it now. I let a remaining finger take over: onPointerLifted compares the lifting id with the followed one, does nothing if they differ, and otherwise tracks another pointer. The lifting finger is still present in that event, so the choice has to avoid its index: index 1 if it lifts at 0, index 0 in every other case. At least two pointers exist at that point, so index 1 is valid.

Taking over means anchoring again, not merely changing the id. trackPointer reads the new finger's current x into downX and the content's current translation into startTranslation, so the first position computed afterwards equals the one already on screen. In the first example downX becomes 90 and startTranslation -30. A move still at 90 gives -30, and a move to 85 gives -35. If everything is released there, the nearer end is closed, which is what the user's hand actually did.

In the resting-finger example, the handover happens inside onInterceptTouchEvent before any drag. downX becomes 90, the difference on the next move is 0, and no drag starts. The remaining finger can still begin a real swipe, but it has to cross the slop from its own position. A second finger that lands and lifts while the first stays down changes nothing, because its id does not match.

I consider two simpler answers. One is to end the drag as soon as the followed finger lifts and snap at once. That would call the end callbacks while a finger is still on the row, and would leave that finger dead until it lifts. The other is to refuse gestures with more than one pointer, which would punish a stray thumb by breaking an otherwise good swipe. Handing over keeps the gesture whole, and the release branch can stay on ACTION_UP and ACTION_CANCEL, so the end of a drag still comes when the last finger goes.

One gap needs care. A child can probably ask its parent not to intercept for a while, and dragging can be switched off during a touch, so this view may miss the event in which the followed finger lifts. findPointerIndex would then return a negative value, and passing that to getX would fail. In that case trackedPointerIndex anchors on pointer 0 and returns 0, so the row holds its place for that move and then follows normally. Both callers fetch the index before they read downX or startTranslation, because the lookup may replace those values.

For code outside the class the contract stays the same. CityListItem extends this view and switches dragging on and off through setDragEnabled, and WeatherSettingsActivity implements SwipeListener. No signature changes, and onItemSwipeStart, onItemSwipeMove and the release callbacks keep their places. The visible difference is that a listener no longer hears a start caused only by fingers changing places, nor a move that reports a jumped position. The handover itself calls nothing, since the content does not move then.

The wording around the code has to follow. The header comment speaks of release as if there were only one finger, so it should say that one finger is followed at a time and that the snap waits for the last one. The comment about saving the down position now has to include the finger as well. I keep the name downX although it can hold a position taken at a handover, and the field comment says so.

Tests should build MotionEvents with two pointers and check the translation on both sides of an ACTION_POINTER_UP. The cases worth pinning are the closed row staying at -30 after the handover, the open row staying at -100, and the resting press that must not call onItemSwipeStart. A lift of the finger that is not followed should leave the drag alone. One more case should let a new finger land after a handover, since it may be reported ahead of the followed one, and a plain single-finger swipe should still give -30 for 250 to 220.

@@ -2,8 +2,10 @@
  * Lets one list row be dragged sideways to expose a strip behind it, using the two child views
  * taken in onFinishInflate. Touch handling takes over from the parent only once the horizontal
  * move exceeds the system touch slop. It then moves the content with translationX, clamped between
- * 0 and minus the overhang. On release it snaps to whichever end is nearer and reports the gesture
- * through SwipeListener. status records the last snap target.
+ * 0 and minus the overhang. One finger is followed at a time; if it lifts while others stay down,
+ * one of them carries on from where the content stands. When the last finger is released it snaps
+ * to whichever end is nearer and reports the gesture through SwipeListener. status records the
+ * last snap target.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.lockscreen.weather;
 
@@ -46,6 +48,11 @@
     private SwipeState status = SwipeState.CLOSE;
     private boolean dragEnabled = true;
     private boolean dragging;
+    /**
+     * Id of the finger the row follows. downX and startTranslation belong to this finger and are
+     * taken again whenever another one takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX, startTranslation;
     private final int touchSlop;
 
@@ -73,6 +80,42 @@
         return status;
     }
 
+    /**
+     * Follows the finger at the given index from here on, starting at the current translation, so
+     * that the content does not jump when the finger changes.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        startTranslation = contentView.getTranslationX();
+    }
+
+    /**
+     * Index of the followed finger in this event. May replace downX and startTranslation, so call
+     * it before reading them.
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger left without this view being told, for example while a child had
+            // disallowed interception.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: hands over to a remaining finger if the followed one lifts.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its index must be avoided.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private int revealWidth() {
         // Example: content 400 px and row 300 px give 100; content no wider than the row gives 0,
         // so the row can never open.
@@ -94,21 +137,31 @@
         if (!dragEnabled) {
             return false;
         }
-        // The down position and current translation are saved even when no drag follows, so a
-        // later drag continues from an already open row.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            startTranslation = contentView.getTranslationX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
-            // Once this returns true the rest of the gesture goes to onTouchEvent, so
-            // onItemSwipeStart fires once per drag; the parent is also stopped from taking the
-            // gesture over, for example for its own scrolling.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            if (swipeListener != null) {
-                swipeListener.onItemSwipeStart(this);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger, its position and the current translation are saved even when no drag
+                // follows, so a later drag continues from an already open row.
+                trackPointer(ev, 0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = trackedPointerIndex(ev);
+                if (Math.abs(ev.getX(pointerIndex) - downX) > touchSlop) {
+                    dragging = true;
+                    // Once this returns true the rest of the gesture goes to onTouchEvent, so
+                    // onItemSwipeStart fires once per drag; the parent is also stopped from taking
+                    // the gesture over, for example for its own scrolling.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (swipeListener != null) {
+                        swipeListener.onItemSwipeStart(this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            default:
+                break;
         }
         return dragging;
     }
@@ -120,13 +173,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float translation = startTranslation + ev.getX() - downX;
+                int pointerIndex = trackedPointerIndex(ev);
+                float translation = startTranslation + ev.getX(pointerIndex) - downX;
                 // Example: reveal 100, start 0, finger moved 130 px left gives -130, clamped to
                 // -100; dragging right past the start clamps to 0.
                 contentView.setTranslationX(Math.max(-revealWidth(), Math.min(0, translation)));
                 if (swipeListener != null) {
                     swipeListener.onItemSwipeMove(this);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the drag goes on and nothing snaps yet.
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
